Several lock tests only check that a file exists or has the right length, so a job that damages its contents still passes. This covers the plain lock, a stopped lock, a refused password and a hidden file that comes back. Every file the tests write also has a length that divides evenly by 16, so odd lengths are never tried, and stopping an unlock is not tested at all. The tests should fail whenever a user's bytes are lost or changed in any of these cases. The app's whole job is giving files back intact, so this matters most.

These tests answer the question of whether a file is there far more often than whether it is still the same file. For an app that rewrites a user's file and then removes the source, that is the wrong emphasis. A job that produces a file with the right name and the wrong contents is the worst outcome for a user, and several tests here would accept it.

The plain lock test shows this clearly. Its last check reads doc.txt.EBE and makes sure that none of its 16-byte windows equals the first 16 bytes of the source. That rules out a straight copy, but it says nothing about whether the output can be turned back into the source. If the job wrote 200,000 bytes of noise, or stopped halfway through, the check would still hold.

The stop test has a similar hole with two causes. It writes 32,000,000 zero bytes and afterwards compares only big.length() with 32_000_000L. If a stopped job overwrote the source in place with anything of the same length, the length would match and the test would pass. Comparing contents alone would not fully help either, because zeros written over zeros look untouched. The source needs contents worth comparing as well as a comparison.

The refused password test checks that a.txt.EBE exists, that neither a.txt nor a.txt.EBEt does, and that the row has STATUS 3. A refusal that truncated the locked file to nothing would satisfy all of that. What the user cares about is that a typo costs nothing, which means the bytes are unchanged and the right password still works afterwards.

The hidden file test waits until secret.txt exists and the explorer is finishing, then checks that the hidden copy is gone. At that moment the returned file is the only copy left, and nobody looks inside it. An empty secret.txt would pass. Keeping the bytes from the start and comparing them at the end closes that. The comparison belongs after the existing check on the hidden copy, so that the waiting already in place stays as it is.

The lengths are a separate gap. The file helper always writes 200_000 bytes, which is exactly 12,500 groups of 16, and the stop test's 32_000_000 is exactly 2,000,000 groups. Neither leaves a remainder. Trouble with a short last group is the classic way for block-wise file code to lose data, and at present no file could reveal it. Suppose the job dropped an incomplete group at the end. A 200,000-byte file would come back whole, while a 17-byte file would come back with 16 bytes.

I therefore give the helper a size that defaults to the present 200_000, so existing calls keep their meaning, and run a round trip over 1, 15, 16, 17, 65_535, 65_536, 65_537 and 200_001 bytes. The first four surround the 16-byte boundary. The next three surround the 64 KB block that the stop test's comment speaks of. The last is a file of several blocks with one byte left over. I leave out an empty file on purpose: whether locking nothing should be accepted is a product decision, and a test should not settle it by accident.

The round trip needs one shared check that unlocks a file on the current thread and compares the result with the bytes that were locked. lockDirectly can already do this, since the refused password test uses it with cipher = 2. The alternative is to go through the password screen each time, but that adds background waiting to cases that are only about contents, and repeating it for eight lengths would make the test slow for no gain.

That shared check has a trap of its own. If the lock left the plain file in place, comparing it after an unlock would pass even if the unlock did nothing. So it first requires that the plain name is absent, then unlocks, then requires that the file exists, that its bytes match and that the locked file is gone. The failure texts carry the message from process where that helps, because with eight lengths in one loop a bare assertion would not say which one broke. It expects the result beside the locked file, so I use it only for files in the external root and leave the hidden file to the explorer path its test already follows.

Stopping an unlock deserves the same care as stopping a lock. It is the more delicate case, because the locked file is then the only copy. The new case locks a 32,000,000-byte file, keeps the locked bytes, starts the unlock and stops it. It then requires that big.bin does not appear, that the locked bytes are unchanged, and that a later unlock with the same password gives everything back.

Both stop cases need the same sequence: start a thread, wait for the job to get going, set STATUS 3 on the running row and join. I move that into one helper instead of writing it twice, and pass in the condition that says the job is running. For the lock that stays the appearance of big.bin.EBEt. For the unlock I wait for the row to reach STATUS 1. That is the value the stop itself matches on, and it avoids assuming what the partial file of an unlock is called. The earlier lock row for big.bin should be finished by then, so the stop can still only hit one row.

For the lock stop, random bytes replace the zeros and the whole array is compared instead of the length. If the source were overwritten with zeros, the present comparison sees 32,000,000 on both sides and passes, while the new one fails at the first byte that differs. A changed length still fails too, since array comparison covers it, so nothing is loosened. The count of about 489 blocks in the comment depends only on the length and remains true.

There are costs. Holding a few 32 MB arrays raises the memory the unlock stop case needs, perhaps to a little over 100 MB, which I expect an ordinary test process to manage but which should be checked on the build machine. That case also depends on the unlock lasting long enough to be stopped, just as the lock case does. If the stop came too late, big.bin would exist and the test would fail with the job's message instead of passing quietly.

The production behaviour that these checks rely on is probably already right, and nothing here asks it to change. If one of the odd lengths fails, that is a real loss of user data and should be fixed in the job, not by trimming the list. The existing checks on messages, row states, notifications and leftover partial files all stay, so the tests only become stricter.

@@ -28,9 +28,9 @@
 
 class LockTest : AppTest() {
     private val root = Environment.getExternalStorageDirectory()
-    /** A file of 200 KB, more than one block. */
-    private fun file(name: String, folder: File = root) =
-        File(folder, name).also { it.writeBytes(Random.nextBytes(200_000)) }
+    /** A file of random bytes, by default 200 KB, which is more than one block. */
+    private fun file(name: String, folder: File = root, size: Int = 200_000) =
+        File(folder, name).also { it.writeBytes(Random.nextBytes(size)) }
 
     /**
      * Reads the newest row for the path, where column 4 is STATUS, or answers -1 when there is
@@ -50,6 +50,34 @@
         main.findViewById<Button>(R.id.passbuok).performClick()
         receive(request, main)
         return main
+    }
+
+    /**
+     * Unlocks the file on the current thread and compares the result with the bytes that were
+     * locked. The result is expected beside the locked file, under its name without .EBE.
+     */
+    private fun assertUnlocksTo(bytes: ByteArray, locked: File, password: String) {
+        val plain = File(locked.parentFile, locked.name.removeSuffix(".EBE"))
+        // A plain file left over from the lock would pass the comparison without any unlock.
+        assertFalse("${plain.name} is there before the unlock", plain.exists())
+        val message = lockDirectly(locked, password, cipher = 2)
+        assertTrue("${plain.name} is missing: $message", plain.exists())
+        assertArrayEquals("${plain.name} has other bytes", bytes, plain.readBytes())
+        assertFalse("${locked.name} is still there: $message", locked.exists())
+    }
+
+    /**
+     * Runs a lock (cipher 1) or an unlock (cipher 2) on a second thread, stops it as soon as
+     * running answers true, and gives back the message of process.
+     */
+    private fun stopMidway(file: File, cipher: Int, running: () -> Boolean): String {
+        var message = ""
+        val worker = Thread { message = lockDirectly(file, "pw", cipher = cipher) }.apply { start() }
+        waitUntil { running() }
+        // Stops whichever row is running, and only this job's row can be.
+        DBP(app).update(arrayOf("STATUS"), arrayOf("3"), arrayOf("STATUS", "1"))
+        worker.join()
+        return message
     }
 
     private fun lockDirectly(file: File, password: String, hide: Int = 0, cipher: Int = 1): String {
@@ -80,6 +108,8 @@
         // No 16-byte block of the output equals the first 16 bytes of the source, so the plain
         // data is not copied through.
         assertFalse(File(root, "doc.txt.EBE").readBytes().asList().windowed(16, 16).any { it == bytes.copyOf(16).asList() })
+        // Noise would pass the check above too, so the locked file also has to open again.
+        assertUnlocksTo(bytes, File(root, "doc.txt.EBE"), "pw")
     }
 
     @Test
@@ -98,15 +128,34 @@
     }
 
     @Test
+    fun filesOfAnyLengthComeBackWhole() {
+        // The other tests use 200,000 and 32,000,000 bytes, both multiples of 16. These lengths
+        // lie on and beside the edges of 16 bytes and of a 64 KB block, where the end of a file
+        // could be cut off or filled up.
+        for (size in listOf(1, 15, 16, 17, 65_535, 65_536, 65_537, 200_001)) {
+            val plain = file("size$size.bin", size = size)
+            val bytes = plain.readBytes()
+            lockDirectly(plain, "pw")
+            assertUnlocksTo(bytes, File(root, "size$size.bin.EBE"), "pw")
+        }
+    }
+
+    @Test
     fun aWrongPasswordKeepsTheLockedFile() {
-        lockDirectly(file("a.txt"), "right")
+        val plain = file("a.txt")
+        val bytes = plain.readBytes()
+        lockDirectly(plain, "right")
         val locked = File(root, "a.txt.EBE")
+        val lockedBytes = locked.readBytes()
         // The same file with a different password has different check bytes. process therefore
         // stops before writing, keeps the .EBE file and sets STATUS 3.
         assertEquals(app.getString(R.string.wrongkey, "a.txt"), lockDirectly(locked, "wrong", cipher = 2))
         assertTrue(locked.exists())
         assertFalse(File(root, "a.txt").exists() || File(root, "a.txt.EBEt").exists())
         assertEquals(3, rowStatus(locked.path))
+        // The refused attempt changes nothing in the file, and the right password still opens it.
+        assertArrayEquals(lockedBytes, locked.readBytes())
+        assertUnlocksTo(bytes, locked, "right")
     }
 
     @Test
@@ -120,18 +169,29 @@
 
     @Test
     fun aStopRemovesThePartialFileAndKeepsTheSource() {
-        // 32 MB of zeros takes about 489 blocks of 64 KB, which leaves time to stop the job
-        // between blocks.
-        val big = File(root, "big.bin").also { it.writeBytes(ByteArray(32_000_000)) }
-        var message = ""
-        val worker = Thread { message = lockDirectly(big, "pw") }.apply { start() }
-        waitUntil { File(root, "big.bin.EBEt").exists() }
-        // Stops whichever row is running, and only this job's row can be.
-        DBP(app).update(arrayOf("STATUS"), arrayOf("3"), arrayOf("STATUS", "1"))
-        worker.join()
+        // 32 MB takes about 489 blocks of 64 KB, which leaves time to stop the job between
+        // blocks. The bytes are random, so anything written over the source would show.
+        val big = file("big.bin", size = 32_000_000)
+        val bytes = big.readBytes()
+        val message = stopMidway(big, cipher = 1) { File(root, "big.bin.EBEt").exists() }
         assertEquals(app.getString(R.string.stopped, "big.bin"), message)
         assertFalse(File(root, "big.bin.EBEt").exists() || File(root, "big.bin.EBE").exists())
-        assertEquals(32_000_000L, big.length())
+        assertArrayEquals(bytes, big.readBytes())
+    }
+
+    @Test
+    fun aStoppedUnlockKeepsTheLockedFile() {
+        val big = file("big.bin", size = 32_000_000)
+        val bytes = big.readBytes()
+        lockDirectly(big, "pw")
+        val locked = File(root, "big.bin.EBE")
+        val lockedBytes = locked.readBytes()
+        // STATUS 1 marks the running row, which is the one the stop looks for.
+        val message = stopMidway(locked, cipher = 2) { rowStatus(locked.path) == 1 }
+        assertFalse(message, big.exists())
+        // The locked file is the only copy here, so it must be untouched and still open.
+        assertArrayEquals(lockedBytes, locked.readBytes())
+        assertUnlocksTo(bytes, locked, "pw")
     }
 
     @Test
@@ -158,6 +218,7 @@
     @Test
     fun hiddenFilesLiveInAppStorageAndComeBack() {
         val plain = file("secret.txt")
+        val bytes = plain.readBytes()
         val ex = openExplorer()
         ex.filelistview.performItemClick(null, 0, 0)
         // With hide set, the locked file goes to app storage instead of beside the source.
@@ -178,6 +239,8 @@
         // then finishes.
         waitUntil { plain.exists() && dd.isFinishing }
         assertFalse(hidden.exists())
+        // The file that came back is now the only copy, so its contents count, not just its name.
+        assertArrayEquals(bytes, plain.readBytes())
     }
 
     @Test
